StateCrossfade groups states by the simple name of their class, so moving from one Success to another swaps the content with no fade, even when the two show entirely different items. Callers should be able to pass a `contentKey` that decides which states count as the same content, and every other change should crossfade. Calls that do not pass it keep grouping by class name. Two related faults should go as well: states of a nameless class lose their remembered content on every recomposition, and a different `content` passed while the state is unchanged is ignored.

The grouping rule is fixed inside the private overload. `generateStateKey` returns `it::class.simpleName`, and the lookup that places a new target compares those strings. When the class name is already listed, the target overwrites that entry through `states[index] = transition.targetState`. That suits a refresh of the same data. It does not suit a screen that moves from one item to another, because both items arrive in the same class and the caller has no way to say that they are different content.

Take a target that changes from `Success(a)` to `Success(b)`. Under the present lines, `states` holds `Success(a)`, both keys are "Success", `index` is 0, and the list becomes just `Success(b)`. The `key` block sees the same string, so the composition survives, and the remembered float animation inside it still aims at 1. The new content therefore appears at full alpha at once, and `Success(a)` is never drawn on its way out.

I want the caller to supply the key as a function of the state, with the current rule as the default. A boolean such as "always fade" would be smaller, but it cannot tell a refresh of one item from a move to another item. Comparing whole states by equality has the same weakness, since any changed field would start a fade. A key function covers both extremes and everything between them, and it fits the slot list that already exists. The return type can be `Any?`, because `key` accepts nullable values and the comparisons use `==`.

With a key that returns the item's id, the same change behaves differently. The ids of a and b differ, so `indexOfFirst` gives -1, and `Success(b)` is appended to give a list of two states. The entry for `Success(a)` animates from 1 to 0, and the entry for `Success(b)` animates from 0 to 1. When `currentState` reaches `targetState`, the cleanup removes everything that differs from the target, and only `Success(b)` remains. If b has the same id as a, the entry is replaced in place, exactly as happens today.

The alpha rule has to follow the same notion of sameness. At present it is `if (it == state) 1f else 0f`, which compares whole states. For an in-place replacement, that expression gives 0 for the old state and 1 for the new one, although both occupy one slot. It looks right only because the retained animation ignores the recomputed starting value. Once slots are defined by a caller's key, I prefer to compare keys there too, so that both states of a shared slot evaluate to 1 and nothing depends on that detail of the animation.

Comparing keys for alpha rules out the present fallback. For a class without a simple name, `generateStateKey` returns a fresh random UUID on each call, so a state does not even match itself. That is already a fault today: the `key` around its content changes on every recomposition and discards whatever the content has remembered. With key-based alpha it would be worse, because the state would always evaluate to 0. Falling back to the state itself fixes both problems. Equal states match, and unequal nameless states still get separate slots, as they do now.

The map from state to composable is the other part I want to replace. It duplicates `states`, it has to be cleared and rebuilt whenever the list changes, and it is rebuilt only when the target is missing from it. Each stored lambda captures the `content` and `animationSpec` that were current at that moment. If a caller switches to a different composable function while the state stays equal, the map still contains the target, so the old function keeps being invoked.

Adding more invalidation conditions to the map would cure that, but the loop over `states` can simply do the work itself. Inside `key`, each iteration can run `animateFloat` and draw the `Box` using the parameters of the current call. The list then becomes the only record of what is on screen, and there is nothing to keep in step with it. The condition for placing a target becomes whether the target is in `states`, which is equivalent because the map held one entry per listed state after each rebuild.

The first composition is slightly simpler as a result. Today the map starts empty, so the placement block runs even though `states` was seeded with `transition.currentState`, and it overwrites the only entry with the target. With the membership test, an equal target is already listed and the block is skipped. The result is still one entry at alpha 1.

Interruptions need a check. Suppose a loading state is fading out under `Success(a)` when `Success(b)` arrives with a different key. The list then has three entries: b is on top and fades in, while the other two head for 0. If the target returns to a state that is still listed, no entry is placed, and the alphas turn around from their current values. Stacking order is unchanged, because a new key is appended and a known key keeps its position.

For compatibility, the new parameter has to sit before `content`, so that trailing-lambda calls still bind to `content`. Calls that use named arguments are unaffected too. A call that passed all five arguments positionally inside the parentheses would now bind its last one to `contentKey`; that style is improbable for a composable slot, but it is worth a quick search. In the private overload I make the parameter mandatory, so the default exists in one place only.

The key function runs during composition, several times per listed state, so the KDoc should ask for something cheap that gives equal results for equal states. A key that changes for the same state would break slot identity just as the random UUID does. A null key is legitimate: every state that returns null shares one slot. The file comment must also stop describing the map, and the comments about class names have to speak of keys.

Tests should run with the Compose test clock paused. With an id key, both contents should exist partway through a change from a to b, and only b after it settles. With the default key, only b should exist right after the change, and a value remembered inside the content should survive. Two more cases are worth pinning down: an anonymous state, if `TypedUIState` permits one, keeps its remembered value across a recomposition, and a different `content` function passed with an equal state is the one that gets drawn.

@@ -1,7 +1,7 @@
 /*
  * Crossfades composable content as a TypedUIState changes. The public overload wraps the state in
  * an updateTransition and hands it to the private overload. The private overload keeps a list of
- * states on screen and a map from each state to a composable that sets its own alpha from the
+ * states on screen, one per content key, and animates the alpha of each of them from the
  * transition. Each state is drawn in its own box, and the boxes are stacked in list order.
  */
 package com.jalsanix.utility.poser.composables.animations
@@ -22,10 +22,13 @@
 
 import com.jalsanix.utility.utils.android.mvvm.model.TypedUIState
 
-import java.util.UUID
-
 /**
  * Crossfades between the states of a [TypedUIState].
+ *
+ * [contentKey] decides which states share a slot. A state whose key equals that of a state already
+ * on screen replaces it in place, without a new fade; any other state fades in above the rest. By
+ * default the key is the simple name of the state's class, or the state itself if the class has no
+ * name. The key is read during composition, so it must be cheap and equal for equal states.
  */
 @Composable
 fun <D, E, T : TypedUIState<D, E>> StateCrossfade(
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     label: String = "Crossfade",
+    contentKey: (state: T) -> Any? = { it::class.simpleName ?: it },
     content: @Composable (targetState: T) -> Unit,
 ) = StateCrossfade(
     transition = updateTransition(
@@ -41,69 +45,40 @@
     ),
     modifier = modifier,
     animationSpec = animationSpec,
+    contentKey = contentKey,
     content = content,
 )
 
 @Composable
 private fun <D, E, T : TypedUIState<D, E>> StateCrossfade(
     transition: Transition<T>,
+    contentKey: (state: T) -> Any?,
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     content: @Composable (targetState: T) -> Unit,
 ) {
-    // States of the same class share one slot
-    val generateStateKey = remember<(state: TypedUIState<*, *>) -> String> {
-        { it::class.simpleName ?: UUID.randomUUID().toString() }
-    }
-
+    // States with the same content key share one slot, so each key is listed once
     val states = remember {
         mutableStateListOf<T>().apply { add(transition.currentState) }
-    }
-
-    val stateContentMap = remember {
-        mutableMapOf<T, @Composable () -> Unit>()
     }
 
     // Not animating - display only the `T`
     if (transition.currentState == transition.targetState) {
         if (states.size != 1 || states[0] != transition.targetState) {
             states.removeAll { it != transition.targetState }
-            stateContentMap.clear()
         }
     }
 
-    if (!stateContentMap.containsKey(transition.targetState)) {
-        val index = states.indexOfFirst {
-            generateStateKey(it) == generateStateKey(transition.targetState)
-        }
-        // A target whose class is already listed replaces that entry in place, so Success(a)
-        // followed by Success(b) keeps one slot; a new class is appended and drawn above the
-        // others.
+    if (transition.targetState !in states) {
+        val targetKey = contentKey(transition.targetState)
+        val index = states.indexOfFirst { contentKey(it) == targetKey }
+        // A target whose key is already listed replaces that entry in place, so with the default
+        // key Success(a) followed by Success(b) keeps one slot; a new key is appended and drawn
+        // above the others.
         if (index == -1) {
             states.add(transition.targetState)
         } else {
             states[index] = transition.targetState
-        }
-        // All entries are rebuilt, so every lambda captures the current list contents.
-        stateContentMap.clear()
-        states.forEach { state ->
-            stateContentMap[state] = {
-                val alpha by transition.animateFloat(
-                    transitionSpec = { animationSpec },
-                    label = "FloatAnimation",
-                ) {
-                    // Targets 1 when the transition is at this state and 0 otherwise, so the
-                    // outgoing state fades out while the incoming one fades in.
-                    if (it == state) 1f else 0f
-                }
-
-                Box(
-                    modifier = Modifier
-                        .graphicsLayer { this.alpha = alpha }
-                ) {
-                    content(state)
-                }
-            }
         }
     }
 
@@ -111,10 +86,24 @@
         modifier = modifier,
     ) {
         for (stateItem in states) {
-            // Keying by class name keeps the composition when a same-class state replaces an
-            // earlier one.
-            key(generateStateKey(stateItem)) {
-                stateContentMap[stateItem]?.invoke()
+            // Keying by content key keeps the composition when a state replaces an earlier one in
+            // the same slot.
+            key(contentKey(stateItem)) {
+                val alpha by transition.animateFloat(
+                    transitionSpec = { animationSpec },
+                    label = "FloatAnimation",
+                ) {
+                    // Targets 1 when the transition is at a state of this slot and 0 otherwise, so
+                    // the outgoing slot fades out while the incoming one fades in.
+                    if (contentKey(it) == contentKey(stateItem)) 1f else 0f
+                }
+
+                Box(
+                    modifier = Modifier
+                        .graphicsLayer { this.alpha = alpha }
+                ) {
+                    content(stateItem)
+                }
             }
         }
     }
